A negative dimension on a styled view, such as a stroke width, corner radius, gradient radius or shadow width below zero, goes into ShapeData exactly as negative as it was written. None of these lengths means anything below zero, and a negative shadow width goes on to become negative view padding. A negative value for any of them should count as zero, the same result as leaving the attribute out. Zero and positive values must keep their present results. The width and height of the shape should stay as they are, negative values included.

Every length in parseAttributes comes from getDimensionPixelSize with a fallback of 0. That fallback only covers an attribute that is absent. When the attribute is present, the platform converts whatever dimension it finds, sign included, and the result goes straight into the ShapeData field. XML accepts a negative dimension in any dimension attribute, so nothing between the layout file and the drawing code questions a stroke width or a corner radius below zero.

The shadow widths are where this matters most clearly. The comment above them says each side's width becomes that side's view padding and its shadow band in ShadowShapeHelper. A negative width therefore asks for negative padding, which shifts the content towards or past the edge of the view, and for a band of negative thickness. The other lengths have no sensible negative reading either: a radius, a stroke width, a dash and a gap are all magnitudes. What the drawing code does with negative ones is something I would still have to check, but I doubt any of it is useful.

Zero is the right replacement because it is already what these attributes give when they are not set. Treating a negative length as zero means a bad value behaves like a missing one, so it introduces no state the consumers have not already met. Throwing would be harsher: a layout that inflates today would stop inflating over a cosmetic mistake. Taking the absolute value would invent a meaning the author never expressed.

I could append a lower bound to each of the eighteen reads, but that repeats the same rule eighteen times and makes it easy to forget on the next attribute. A small private function that takes the typed array and the index, reads with the 0 fallback and applies the floor says it once. It also makes the call sites shorter, and the choice of which attributes are lengths becomes visible from which ones go through it. The fallback does not need to be a parameter, since every one of these reads uses 0.

Clamping inside ShapeData or in the drawing code is the other option. It might also cover values set from code, but it would change what those callers get, and they are not the concern here. This class is the place where XML values become fields, so it is the right boundary for deciding what an XML value means.

The two sizes need care, because they look like the same kind of read. They are not quite. On the platform's gradient drawable an intrinsic size of -1 means no intrinsic size, and sizeHeight falls back to 48dp, 144 pixels at density 3, rather than to 0. A layout may therefore be using a negative height on purpose to opt out of that default. Forcing it to zero would take that away, so both sizes keep their direct reads, with a comment explaining why they differ from the lines around them.

Take a shadowLeftWidth attribute of -4dp on a screen of density 3. The present read gives a value of about -12 pixels, with the last pixel depending on how the platform version rounds negatives, and that number lands in the field. With the floor in place the field holds 0, exactly as if the attribute were missing. A cornersRadius of 8dp on the same screen gives 24 both before and after, because the floor only acts below zero.

Mixed values also deserve a thought. If the overall shadow radius is negative and one corner has a positive radius, the overall value becomes 0 and the corner keeps its own. The comment there says only a positive overall radius replaces the four corners, and neither a negative number nor 0 is positive, so that choice should come out as it did. An explicit zero stays zero. The gradient angle also uses a negative number, -1 for an absent angle, but it is read as a float and is not a length, so it stays out of this. The shadow alpha has a range question of its own and is likewise separate.

Some comments have to move with the behaviour. The file header says dimensions arrive as whole pixels, which remains true but no longer tells the whole story, so it should mention the floor and the exception for the sizes. The comment above the corner radii names getDimensionPixelSize as the call being made there, and that has to describe the new read instead. The helper's parameter type needs TypedArray imported from the platform.

A test should parse attributes with a negative value for each length and expect 0 in each matching field, since a single attribute left on the old read would be easy to miss. It should also pin a positive dp value to its scaled pixel result, an absent length to 0, and a negative sizeWidth and sizeHeight to still come through negative. That last case guards the deliberate exception against someone later making all the dimension reads uniform.

@@ -1,12 +1,13 @@
 /*
  * Reads a view's styled XML attributes into a new ShapeData, one field per attribute, with a
- * fallback for each attribute that is not set. Dimensions arrive as whole pixels, colors as ARGB
- * ints and the gradient angle as a truncated float. A null attribute set returns a new ShapeData
- * without reading anything.
+ * fallback for each attribute that is not set. Dimensions arrive as whole pixels, never below zero
+ * except for the two sizes, colors as ARGB ints and the gradient angle as a truncated float. A null
+ * attribute set returns a new ShapeData without reading anything.
  */
 package app.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import app.shapedata.ShapeData
@@ -39,19 +40,20 @@
         attributeSetData.selectorDisableColor = typedArray.getColor(R.styleable.z1, defaultSelectorColor)
         attributeSetData.selectorNormalColor = typedArray.getColor(R.styleable.A1, defaultSelectorColor)
 
-        // getDimensionPixelSize converts the dimension to whole pixels, so a dp value arrives
-        // already scaled by density.
-        attributeSetData.cornersRadius = typedArray.getDimensionPixelSize(R.styleable.n1, 0)
-        attributeSetData.cornersTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.o1, 0)
-        attributeSetData.cornersTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.p1, 0)
-        attributeSetData.cornersBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.l1, 0)
-        attributeSetData.cornersBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.m1, 0)
+        // readLength yields whole pixels, so a dp value arrives already scaled by density, and a
+        // negative length arrives as 0.
+        attributeSetData.cornersRadius = readLength(typedArray, R.styleable.n1)
+        attributeSetData.cornersTopLeftRadius = readLength(typedArray, R.styleable.o1)
+        attributeSetData.cornersTopRightRadius = readLength(typedArray, R.styleable.p1)
+        attributeSetData.cornersBottomLeftRadius = readLength(typedArray, R.styleable.l1)
+        attributeSetData.cornersBottomRightRadius = readLength(typedArray, R.styleable.m1)
 
-        attributeSetData.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.I1, 0)
-        attributeSetData.strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.H1, 0)
-        attributeSetData.strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.G1, 0)
+        attributeSetData.strokeWidth = readLength(typedArray, R.styleable.I1)
+        attributeSetData.strokeDashWidth = readLength(typedArray, R.styleable.H1)
+        attributeSetData.strokeDashGap = readLength(typedArray, R.styleable.G1)
         attributeSetData.strokeColor = typedArray.getColor(R.styleable.F1, defaultColor)
 
+        // The sizes keep their sign, since a drawable size of -1 means no intrinsic size.
         attributeSetData.sizeWidth = typedArray.getDimensionPixelSize(R.styleable.D1, 0)
         // The only default that depends on the screen: 48dp is 144 pixels at density 3.
         attributeSetData.sizeHeight = typedArray.getDimensionPixelSize(R.styleable.C1, dpToPx(context, 48f))
@@ -60,7 +62,7 @@
         attributeSetData.gradientAngle = typedArray.getFloat(R.styleable.q1, -1f).toInt()
         attributeSetData.gradientCenterX = typedArray.getFloat(R.styleable.s1, 0f)
         attributeSetData.gradientCenterY = typedArray.getFloat(R.styleable.t1, 0f)
-        attributeSetData.gradientGradientRadius = typedArray.getDimensionPixelSize(R.styleable.v1, 0)
+        attributeSetData.gradientGradientRadius = readLength(typedArray, R.styleable.v1)
         attributeSetData.gradientStartColor = typedArray.getColor(R.styleable.w1, Color.WHITE)
         attributeSetData.gradientCenterColor = typedArray.getColor(R.styleable.r1, Color.WHITE)
         attributeSetData.gradientEndColor = typedArray.getColor(R.styleable.u1, Color.WHITE)
@@ -77,17 +79,17 @@
         attributeSetData.shadowColorAlpha = typedArray.getFloat(R.styleable.c1, 0.2f)
         // Each side's width later becomes that side's view padding and its shadow band in
         // ShadowShapeHelper.
-        attributeSetData.shadowLeftWidth = typedArray.getDimensionPixelSize(R.styleable.i1, 0)
-        attributeSetData.shadowTopWidth = typedArray.getDimensionPixelSize(R.styleable.k1, 0)
-        attributeSetData.shadowRightWidth = typedArray.getDimensionPixelSize(R.styleable.j1, 0)
-        attributeSetData.shadowBottomWidth = typedArray.getDimensionPixelSize(R.styleable.a1, 0)
+        attributeSetData.shadowLeftWidth = readLength(typedArray, R.styleable.i1)
+        attributeSetData.shadowTopWidth = readLength(typedArray, R.styleable.k1)
+        attributeSetData.shadowRightWidth = readLength(typedArray, R.styleable.j1)
+        attributeSetData.shadowBottomWidth = readLength(typedArray, R.styleable.a1)
         // A positive overall radius replaces the four per-corner radii in
         // ShadowShapeHelper.adjustRadii.
-        attributeSetData.shadowCornersRadius = typedArray.getDimensionPixelSize(R.styleable.f1, 0)
-        attributeSetData.shadowCornersTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.g1, 0)
-        attributeSetData.shadowCornersTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.h1, 0)
-        attributeSetData.shadowCornersBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.d1, 0)
-        attributeSetData.shadowCornersBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.e1, 0)
+        attributeSetData.shadowCornersRadius = readLength(typedArray, R.styleable.f1)
+        attributeSetData.shadowCornersTopLeftRadius = readLength(typedArray, R.styleable.g1)
+        attributeSetData.shadowCornersTopRightRadius = readLength(typedArray, R.styleable.h1)
+        attributeSetData.shadowCornersBottomLeftRadius = readLength(typedArray, R.styleable.d1)
+        attributeSetData.shadowCornersBottomRightRadius = readLength(typedArray, R.styleable.e1)
 
         typedArray.recycle()
         return attributeSetData
@@ -102,4 +104,12 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Reads a radius, width or gap in whole pixels. XML accepts negative dimensions, but these
+     * have no meaning below zero, so a negative value counts as 0, the same as an absent one.
+     */
+    private fun readLength(typedArray: TypedArray, index: Int): Int {
+        return typedArray.getDimensionPixelSize(index, 0).coerceAtLeast(0)
+    }
+
 }
